The row binding in DateTaskAdapter styles the status button separately in every branch, with the same text, colour and background lines repeated. A later activity step then judges for itself whether the reward is claimable and repaints the background. The two can disagree: on an activity row, a recharge task still below its target shows its progress amount, but gets the red claim gradient if unclaimedTimes is above zero. Decide what the button offers once and style it in one place, so that the gradient appears only on a button that offers a claim. Every other row must look as it does today.

The status button has only a handful of meanings: recharge progress, claim, completed, authorize and go finish. The present code never names them. Each branch of convert picks one by writing text, text colour and background straight onto tvStatus or tvStatusAuthorization. The claim look is written three times and the completed look twice, so adjusting either means finding every copy.

The repetition also hides a disagreement. After the normal binding, a row with springActivityStatus on and doubleState equal to 1 goes through the activity step, which sets the gradient whenever unclaimedTimes is above zero. The comment there says that the gradient is only for claimable rows. However, the recharge branch tests userRechargeAmount against rechargeAmount first and looks at unclaimedTimes only once the target is reached. Below the target, the button shows progress whatever unclaimedTimes says.

Take a recharge task on an activity row with userRechargeAmount 30, rechargeAmount 50 and unclaimedTimes 1. Today the button gets "30/50", with the paid part in blue, the rest in color_909090, and a color_E5F3FE background. The activity step then replaces that background with the gradient from color_FF4400 to color_D80000. The result is grey and blue progress text on a red claim background, on a button that does not say it can be claimed.

I could patch this by adding the recharge comparison to the gradient condition. That would fix the one row, but it would copy the branch logic into a second place, and the next state that ignores unclaimedTimes could cause the same mismatch. The cause is that two places decide whether the button is a claim, so I want one decision that the drawing code receives.

I therefore introduce a private enum, ButtonState, with one entry per look. Each entry carries its text colour, its background colour and whether the background is the rounded one. The branches in convert keep their conditions and order, but now only assign buttonState. Because it is a val without an initial value, the compiler checks that every path assigns it exactly once, which the old style of writing directly to the view could not guarantee.

I keep the branches in convert rather than moving them into a separate resolver. They are already interleaved with the progress count in tvNum, and the existing comments explain them well where they stand. With the styling gone, they are short enough to read in place. What does deserve its own function is the drawing, so bindStatusButton takes the finished state and does all of it.

The claim look is not quite uniform today, and that needs care. When the task is finished, the background comes from solidBackground, but when a reward from an earlier completion is waiting on an unfinished task, it comes from roundedBackground with a radius of 15. I do not know whether the two look different on screen, and settling that is a design question. So I keep two entries, CLAIM and CLAIM_EARLY, which differ only in the rounded value, and isClaim covers both.

With the same recharge values, 30 of 50 and unclaimedTimes 1, the new code assigns RECHARGE_PROGRESS. bindStatusButton writes the same "30/50" text in the same colours. Since isClaim is false for this state, the background is the rounded color_E5F3FE one even on an activity row. The label image and the activity reward text still apply to the row, because they depend on the row being an activity row and not on the button.

For contrast, take an ordinary task with times 3, completeTimes 1 and unclaimedTimes 1 on an activity row. The present lines first set the receive_gift text in white on a rounded main_color background, and the gradient then replaces that background. The new lines assign CLAIM_EARLY and set the gradient directly, with the same 15dp corners and the same two colours. On a row outside the activity, the same task still gets the rounded main_color background.

The remaining states cannot lose a gradient they have today. COMPLETED, AUTHORIZE and TO_FINISH are only reached when unclaimedTimes is not above zero, so the old condition was already false for them. Below-target recharge is therefore the only case where the old test and isClaim differ, and it is the only visible change. How often the server sends such a row is probably a matter of how it counts recharge rewards, but the mismatch is wrong whenever it happens.

The authorization case uses a second view. Today that branch shows tvStatusAuthorization and hides tvStatus, and then styles the hidden tvStatus anyway. In bindStatusButton I pick the visible view from the state and style only that one. The hidden tvStatus may keep an older look while it is hidden, but the next bind that shows it sets text, colour and background again, so no stale style can reach the screen.

Recycling needs the same attention for visibility. The present code resets both buttons before the branches, and some branches then change them again. bindStatusButton sets the visibility of both views on every call, so that early reset is no longer needed. The early hiding of iv_anniversary_activity has to stay, because the activity step only shows that image and never hides it. I reword the comment there so that it describes only the image.

The activity condition itself is now needed twice, once for the gradient and once for the rest of the activity step. I compute isActivityRow once near the top of convert and use it in both places, so they cannot drift apart. Nothing changes for the screen that uses this adapter: it turns the activity look on with true and values from a result map, and off with false and empty strings, and neither call is affected. The header comment does need mending, since the button background is no longer part of the later step.

A test should pin down the chosen look for each combination. The important ones are recharge 30 of 50 with unclaimedTimes 1, on and off an activity row, where both must give the progress background, and recharge 50 of 50 with unclaimedTimes 1, which must give the claim button with the gradient only on the activity row. An unfinished task with a waiting reward should keep the rounded claim background outside the activity. Finally, binding a play_game_half_hour row without usage access and then an ordinary row into the same holder should leave only the status button visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskDailyListInfo of a paged daily-task list into one row showing its icon, name,
- * description, reward, an optional progress count and a status button. The button's text, colour
- * and background are picked from the task code, recharge or completion progress and unclaimed
- * rewards. An activity pass then runs over the same row when the shared activity state is on and
- * the item's doubleState is 1, replacing the button background, label image and reward text.
+ * description, reward, an optional progress count and a status button. The button's state is
+ * picked from the task code, recharge or completion progress and unclaimed rewards, and
+ * bindStatusButton draws the look that belongs to it. When the shared activity state is on and
+ * the item's doubleState is 1, claim buttons get the activity background, and an activity pass
+ * then replaces the label image and reward text.
  * updateActivityInfo sets that state and rebinds every row, so the activity look appears only
  * after it is called.
  */
@@ -33,6 +34,34 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class DateTaskAdapter : BaseQuickAdapter<TaskDailyListInfo, BaseViewHolder>(R.layout.recycle_item_task_center_date), LoadMoreModule {
+
+    /**
+     * What the button of a row offers, together with its normal look. textColor and
+     * backgroundColor are colour resources, and rounded picks roundedBackground over
+     * solidBackground.
+     */
+    private enum class ButtonState(val textColor: Int, val backgroundColor: Int, val rounded: Boolean) {
+        // The recharge target is not reached yet, so the button shows paid against required money.
+        RECHARGE_PROGRESS(R.color.color_909090, R.color.color_E5F3FE, true),
+
+        // The task is finished and a reward is waiting.
+        CLAIM(R.color.color_FFFFFF, R.color.main_color, false),
+
+        // A reward from an earlier completion is waiting while the task is still unfinished.
+        CLAIM_EARLY(R.color.color_FFFFFF, R.color.main_color, true),
+
+        // The task is finished and nothing is left to claim.
+        COMPLETED(R.color.color_C4C4C4, R.color.color_F3F4F5, false),
+
+        // Usage access is missing, so progress cannot count yet.
+        AUTHORIZE(R.color.main_color, R.color.color_E5F3FE, true),
+
+        // The task is unfinished and nothing is waiting to be claimed.
+        TO_FINISH(R.color.main_color, R.color.color_E5F3FE, true);
+
+        val isClaim: Boolean
+            get() = this == CLAIM || this == CLAIM_EARLY
+    }
     
     /**
      * Activity switch read only inside convert; it stays false until updateActivityInfo sets it,
@@ -71,18 +100,16 @@
         )
 
         val tvNum = holder.getView<TextView>(R.id.task_center_num)
-        val tvStatus = holder.getView<TextView>(R.id.task_center_status)
-        val tvStatusAuthorization = holder.getView<TextView>(R.id.task_center_status_authorization)
+        val isActivityRow = springActivityStatus && data.doubleState == 1
 
         // Reward is shown with a leading plus sign, so an amount of 20 shows "+20".
         data.taskReward?.let { holder.setText(R.id.task_center_reward, "+" + it.amount.toString()) }
-        // Recycled rows may carry state from another task, so the status button, the authorization
-        // button and the activity image are reset here before the branches below set what they
-        // need.
-        tvStatus.setVisibility(View.VISIBLE)
-        tvStatusAuthorization.setVisibility(View.GONE)
+        // A recycled row may still show the activity image of another task, so the image is hidden
+        // here and only the activity pass below shows it again.
         holder.setGone(R.id.iv_anniversary_activity, true)
 
+        // The branches below only decide the state; bindStatusButton draws it afterwards.
+        val buttonState: ButtonState
         // Recharge tasks show money progress in the status button instead of a count. For example,
         // userRechargeAmount 30 against rechargeAmount 50 shows "30/50" with the paid part in
         // blue. Once the target is reached, the button shows either the claim or the completed
@@ -90,28 +117,11 @@
         if ("task_daily_recharge_enough_amount".equals(data.code)) {
             tvNum.setVisibility(View.GONE)
             if (data.userRechargeAmount < data.rechargeAmount) {
-                tvStatus.text = CommonUtils.htmlToSpanned(String.format("<font color=\"#0089FF\">%1\$s</font>/%2\$s", AmountFormatter.formatAmount(data.userRechargeAmount), AmountFormatter.formatAmount(data.rechargeAmount)))
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                tvStatus.background = ImageLoader.roundedBackground(
-                    context,
-                    ContextCompat.getColor(context, R.color.color_E5F3FE),
-                    15
-                )            } else {
+                buttonState = ButtonState.RECHARGE_PROGRESS
+            } else {
                 // Unclaimed rewards take precedence, so a reached target with unclaimedTimes above
                 // zero shows the claim button rather than completed.
-                if (data.unclaimedTimes > 0) {
-                    tvStatus.setText(context.resources.getString(R.string.receive_gift))
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvStatus.background = ImageLoader.solidBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color)
-                    )                } else {
-                    tvStatus.setText(context.resources.getString(R.string.completed))
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
-                    tvStatus.background = ImageLoader.solidBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_F3F4F5)
-                    )                }
+                buttonState = if (data.unclaimedTimes > 0) ButtonState.CLAIM else ButtonState.COMPLETED
             }
         } else {
             // The count appears only for tasks needing more than one completion. Times 3 with
@@ -125,30 +135,13 @@
             // All required completions are done, and the button depends only on whether rewards
             // are still unclaimed.
             if (data.completeTimes >= data.times) {
-                if (data.unclaimedTimes > 0) {
-                    tvStatus.setText(context.resources.getString(R.string.receive_gift))
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvStatus.background = ImageLoader.solidBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color)
-                    )                } else {
-                    tvStatus.setText(context.resources.getString(R.string.completed))
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
-                    tvStatus.background = ImageLoader.solidBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_F3F4F5)
-                    )                }
+                buttonState = if (data.unclaimedTimes > 0) ButtonState.CLAIM else ButtonState.COMPLETED
             } else {
                 // Rewards earned on earlier completions can be claimed even before the task is
                 // fully finished.
                 if (data.unclaimedTimes > 0) {
-                    tvStatus.setText(context.resources.getString(R.string.receive_gift))
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    tvStatus.background = ImageLoader.roundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color),
-                        15
-                    )                } else {
+                    buttonState = ButtonState.CLAIM_EARLY
+                } else {
                     // For the play_game_half_hour task without usage-access permission, the
                     // authorization button takes the place of the status button, prompting the
                     // user to grant access before progress can count.
@@ -161,32 +154,14 @@
                         "play_game_half_hour".equals(data.code) &&
                         data.unclaimedTimes == 0
                             ) {
-                        tvStatusAuthorization.setVisibility(View.VISIBLE)
-                        tvStatus.setVisibility(View.GONE)
-                        tvStatusAuthorization.text = context.resources.getString(R.string.to_authorized)
-                        tvStatusAuthorization.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        tvStatusAuthorization.background =
-                            ImageLoader.roundedBackground(
-                                context,
-                                ContextCompat.getColor(context, R.color.color_E5F3FE),
-                                15
-                            )
+                        buttonState = ButtonState.AUTHORIZE
                     } else {
-                        tvStatusAuthorization.setVisibility(View.GONE)
-                        tvStatus.setVisibility(View.VISIBLE)
-                        tvStatus.text = context.resources.getString(R.string.to_finish)
+                        buttonState = ButtonState.TO_FINISH
                     }
-                    // This styling is applied to tvStatus even when the authorization branch has
-                    // hidden it.
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    tvStatus.background = ImageLoader.roundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_E5F3FE),
-                        15
-                    )
                 }
             }
         }
+        bindStatusButton(holder, data, buttonState, isActivityRow)
 
         // 激励视频标签
         val refIncentiveVideo = data.taskRefIncentiveVideo
@@ -205,7 +180,7 @@
         }
         // Runs after the normal binding so it overrides it, and the video tag is always hidden on
         // activity rows.
-        if (springActivityStatus && data.doubleState == 1) {
+        if (isActivityRow) {
             holder.setGone(R.id.tv_watch_video, true)
             if (!TextUtils.isEmpty(taskActivityLabel)) {
                 holder.setGone(R.id.iv_anniversary_activity, false)
@@ -215,19 +190,6 @@
                     holder.getView(R.id.iv_anniversary_activity) as ImageView
                 )
             }
-            // The gradient is only for claimable rows. It runs horizontally (angle 0) from
-            // color_FF4400 to color_D80000 with 15dp corners.
-            if (data.unclaimedTimes > 0) {
-                tvStatus.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtils.dpToPxF(context, 15f))
-                        .setGradientColor(
-                            ContextCompat.getColor(context, R.color.color_FF4400),
-                            ContextCompat.getColor(context, R.color.color_D80000)
-                        )
-                        .setGradientAngle(0)
-                        .build()
-            }
             data.taskReward?.let {
                 // With activityTitle "A", amount 10 and activityMagnification "2", the text reads
                 // "A：+10*2".
@@ -236,6 +198,46 @@
         }
         // The divider is hidden only when this item's position is the last index of the list.
         holder.setGone(R.id.view_line, getItemPosition(data) == this.data.size - 1)
+    }
+
+    /**
+     * Draws the button of a row for an already decided state. AUTHORIZE uses the authorization
+     * button and every other state uses the status button, while the other one is hidden. Both
+     * visibilities and the whole look of the shown button are set on every call, so nothing
+     * carries over from a recycled row.
+     */
+    private fun bindStatusButton(holder: BaseViewHolder, data: TaskDailyListInfo, state: ButtonState, isActivityRow: Boolean) {
+        val tvStatus = holder.getView<TextView>(R.id.task_center_status)
+        val tvStatusAuthorization = holder.getView<TextView>(R.id.task_center_status_authorization)
+        val needsAuthorization = state == ButtonState.AUTHORIZE
+        tvStatus.setVisibility(if (needsAuthorization) View.GONE else View.VISIBLE)
+        tvStatusAuthorization.setVisibility(if (needsAuthorization) View.VISIBLE else View.GONE)
+
+        val button = if (needsAuthorization) tvStatusAuthorization else tvStatus
+        button.text = when (state) {
+            ButtonState.RECHARGE_PROGRESS -> CommonUtils.htmlToSpanned(String.format("<font color=\"#0089FF\">%1\$s</font>/%2\$s", AmountFormatter.formatAmount(data.userRechargeAmount), AmountFormatter.formatAmount(data.rechargeAmount)))
+            ButtonState.CLAIM, ButtonState.CLAIM_EARLY -> context.resources.getString(R.string.receive_gift)
+            ButtonState.COMPLETED -> context.resources.getString(R.string.completed)
+            ButtonState.AUTHORIZE -> context.resources.getString(R.string.to_authorized)
+            ButtonState.TO_FINISH -> context.resources.getString(R.string.to_finish)
+        }
+        button.setTextColor(ContextCompat.getColor(context, state.textColor))
+        // The gradient is only for claim buttons on activity rows. It runs horizontally (angle 0)
+        // from color_FF4400 to color_D80000 with 15dp corners.
+        button.background = if (isActivityRow && state.isClaim) {
+            DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dpToPxF(context, 15f))
+                .setGradientColor(
+                    ContextCompat.getColor(context, R.color.color_FF4400),
+                    ContextCompat.getColor(context, R.color.color_D80000)
+                )
+                .setGradientAngle(0)
+                .build()
+        } else if (state.rounded) {
+            ImageLoader.roundedBackground(context, ContextCompat.getColor(context, state.backgroundColor), 15)
+        } else {
+            ImageLoader.solidBackground(context, ContextCompat.getColor(context, state.backgroundColor))
+        }
     }
 
 
